When the pay password dialog layout lacks more than one required view, binding fails with a message naming only the first missing id. Anyone fixing the layout then gets one name per attempt and has to rebuild to find the next one. The failure message should list every required view that is missing, in lookup order. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the six required ids in a fixed order inside the labeled block missingId. On the first null it breaks out, leaving id set to the lookup that failed. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block states the limit itself: tv_pay_money is reported when payMoney is absent, even if later ids are also missing. So a layout that has lost two views needs two rounds of running and fixing before the second gap shows.

One option is to rebuild bind so that every lookup records its own miss into a list, and the binding is built only when the list is empty. That means rewriting the whole block and its happy path, and it loses the early exit that stops the block at the first missing view. I would rather keep the labeled block as it is. The success path and the ClassCastException for a root of the wrong type stay the same. Only the failure path grows. Once the block has broken out, I know the exact failing id. All ids before it were found, so the only extra work is to check the ids after it. I keep the six ids in a local int array in the same order as the lookups, and I walk that array when building the message. The array is local rather than a field so it sits next to the only code that reads it.

The message starts with the name of the id that broke out. That id is already known to be missing, so it is not looked up again. For every other id in the array that is not equal to id and whose findViewById returns null, I append ", " and its resource name. Ids before the failing one were all found, so they never match. The names therefore come out in lookup order without any sorting. The prefix text is unchanged, and when only one view is missing nothing is appended, so the message is character for character what it is now. I also update the header comment, which says the first missing id becomes the message, and the comment above the block that describes the first-only behaviour.

Example: if only tv_pay_money is missing, today and afterwards the message is "Missing required view with ID: " followed by its resource name, which is probably of the form package:id/tv_pay_money. If both tv_pay_money and tv_pay_title are missing, today the message names only tv_pay_money. Afterwards it names tv_pay_money, then ", ", then the name for tv_pay_title.

A test should inflate a root that lacks two of the ids and check that both names appear in lookup order. Another test should drop a single id and check that the message is identical to the present one. A root with all six ids should still bind without calling getResourceName at all.

@@ -3,7 +3,7 @@
  * a RecyclerView list, and three SmartTextView labels for title, subtitle and amount. The inflate
  * overloads inflate the layout detached, attach it by hand if asked, and pass the root to bind.
  * bind checks each of the six ids in turn and builds the binding only when all of them resolve.
- * The first missing id becomes the message of a NullPointerException.
+ * Every missing id, first one first, goes into the message of a NullPointerException.
  */
 package app.ui.binding;
 
@@ -93,8 +93,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The labeled block exits to the throw below on the first null, and id then holds the lookup
-    // that failed. For example, it reports tv_pay_money when payMoney is absent, even if later ids
-    // are also missing.
+    // that failed. The throw then checks the later ids too, so it reports tv_pay_money first when
+    // payMoney is absent and adds any later ids that are also missing.
     missingId: {
       id = R.id.iv_pay_close;
       AppCompatImageView closeButton = rootView.findViewById(id);
@@ -137,7 +137,17 @@
       return new PayPasswordDialogBinding((ShapeLinearLayout) rootView, closeButton, passwordView,
           payList, payMoney, paySubTitle, payTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as the lookups above; every id before the failing one was found, so only the
+    // later ones can add names.
+    int[] requiredIds = {R.id.iv_pay_close, R.id.pw_pay_view, R.id.rv_pay_list, R.id.tv_pay_money,
+        R.id.tv_pay_sub_title, R.id.tv_pay_title};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
